The language chooser test leans on side comments and bare literals to say what it checks. The config key for Marathi is typed separately in two assertions. The stored position is read with a default of 1, which looks like a real position, so a failure does not say whether the wrong row or nothing was saved. One comment claims that a pair of calls is reused after go is pressed, which is not what the test does. Make the steps and checks read plainly on their own, correct that comment, and keep every existing check.

The test walks from the chooser to the main screen and then checks what was left behind. The checks themselves are sound, but much of their meaning sits in comments beside them. The body has to explain why the row is looked up by text, why the default is 1, and why the key 7100003 turns up again in the config comparison. I want names to carry those explanations, so that the body reads as one short sequence: click the language, press go, check the choice, check the config.

The weakest spot is the position. The test calls getIntPreference with a default of 1 and expects 2, and a two-line comment explains that the two must differ. That does catch a missing write, since the read gives 1 and the assertion fails. But the failure then says that 2 was expected and 1 was found, and 1 is probably also what choosing the first language would store. Someone reading it cannot tell a wrong position from an absent one.

A default of -1 settles this, because no row can have that position. If nothing was written, the old read gives 1 and the new one gives -1; both fail against 2, but only the second says plainly that the value is missing. If the position was written as 2, both reads give 2 and the assertion passes as before. This assumes that getIntPreference hands its default straight back when the key is absent, which the existing comment already relies on.

The second weakness is the key. "7100003" is written once as the expected stored key and again as the meta_key used to find the config in the server's store, and only a comment says that they are the same thing. If the stand-in data gave Marathi the key 7100009, a maintainer would have to correct both literals and would learn of the link from prose. With one constant the link is in the code, and changing that value moves both assertions together. For today's 7100003 the lookup and the expected string are exactly what they are now.

I considered reading the preferences directly and asking whether the position key exists, instead of passing a default. That would tie the test to how Helper stores its values, while the present assertions only go through Helper's own getters. Staying with those getters and choosing an impossible default gives the same clarity without that new dependency. I also keep the saved config compared as text, because that is what the test compares now and loosening it is no part of this work.

Three small private methods fit the shape of the test: one clicks a language by its text, one checks the key, name and position as a single stored choice, and one fetches a config's text from the store. In the click method I pass the findViewById result straight into withText, as the test already does, so its inferred view type is unaffected. The store lookup declares Exception, since reading JSON can raise a checked one and the test method so far absorbs it. Pressing go stays in the test body, because it is the step that the following app.run answers.

The comment above the launch also needs mending. It says that the run and start pair is used again after go is pressed, but after the press the test only calls app.run and inspects the Intent's component; nothing is started from it. I keep the useful first half, which explains the two calls, and say what really happens the second time.

No new case is needed, as the single scenario still pins everything it did: the stored key, the stored name, position 2, the cached config text and the feed key testfeed-mr. What deserves a look is the failure side. Temporarily expecting another position, or skipping the write, should show the found value as 2 or -1 respectively. Nothing outside the test notices any of this, since everything I introduce is private and the test method keeps its name.

@@ -32,6 +32,13 @@
 /** The first run lets the reader choose the language, whose config the app then runs with. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLanguageTest {
+    /** The name of the preferences in which ChooseLanguage leaves the choice. */
+    private static final String CHOICE_PREFERENCES = ChooseLanguage.class.getName();
+    /** The key stored for Marathi, which is also the meta_key of its config in the server's store. */
+    private static final String MARATHI_KEY = "7100003";
+    /** What the position reads as when none was written; no row can have it. */
+    private static final int NO_POSITION = -1;
+
     @Rule
     public final StandInServerRule server = new StandInServerRule("stand-in/appstart");
 
@@ -42,30 +49,38 @@
     public void theChosenLanguagesConfigIsLoadedAndTheAppRestartsAtTheMainScreen() throws Exception {
         app.launch();
         // app.run hands back the Intent the launch leads to, and app.start turns it into the
-        // activity it names; the same pair is used again after go is pressed.
+        // activity it names. After go is pressed only app.run is used, as the Intent is all we check.
         Activity chooser = app.start(app.run(10000));
         assertEquals(ChooseLanguage.class, chooser.getClass());
         assertEquals(Arrays.asList("English", "Marathi"), AppRunner.texts(chooser.findViewById(R.id.chooseLanguageRV)));
 
-        // The language row is found by its text, not by position, so the order shown above is the
-        // only place the position matters.
-        AppRunner.withText(chooser.findViewById(R.id.chooseLanguageRV), "Marathi").performClick();
+        clickLanguage(chooser, "Marathi");
         chooser.findViewById(R.id.goTV).performClick();
         Intent next = app.run(10000);
 
         assertEquals(MainActivityNewDesign.class.getName(), next.getComponent().getClassName());
         assertTrue(chooser.isFinishing());
-        String name = ChooseLanguage.class.getName();
-        assertEquals("7100003", Helper.getStringPreference(application, name, "SELECTED_LANGUAGE_KEY"));
-        assertEquals("Marathi", Helper.getStringPreference(application, name, "selected_language_value"));
-        // The default of 1 differs from the expected 2, so this assertion fails if the position
-        // was never written.
-        assertEquals(2, Helper.getIntPreference(application, name, "SELECTED_LANGUAGE_POSITION", 1));
-        // The cached config must equal the data object of the store's configs entry whose meta_key
-        // is 7100003, the key stored for Marathi, so the app has taken the chosen language's own
-        // config and not kept the one it launched with.
-        assertEquals(server.store().find("configs", "meta_key", "7100003").getJSONObject("data").toString(),
-                Helper.getStringPreference(application, "AppConfig", "AppConfigData"));
+        assertChoiceStored(MARATHI_KEY, "Marathi", 2);
+        // The app has taken the chosen language's own config and not kept the one it launched with.
+        assertEquals(configInStore(MARATHI_KEY), Helper.getStringPreference(application, "AppConfig", "AppConfigData"));
         assertEquals("testfeed-mr", AppConfig.getCurrent().feedKey);
     }
+
+    /** Clicks the row of a language, found by its text so that the order of the rows does not matter. */
+    private static void clickLanguage(Activity chooser, String language) {
+        AppRunner.withText(chooser.findViewById(R.id.chooseLanguageRV), language).performClick();
+    }
+
+    /** Checks the key, the name and the position that ChooseLanguage has left in its preferences. */
+    private void assertChoiceStored(String key, String language, int position) {
+        assertEquals(key, Helper.getStringPreference(application, CHOICE_PREFERENCES, "SELECTED_LANGUAGE_KEY"));
+        assertEquals(language, Helper.getStringPreference(application, CHOICE_PREFERENCES, "selected_language_value"));
+        assertEquals(position, Helper.getIntPreference(application, CHOICE_PREFERENCES,
+                "SELECTED_LANGUAGE_POSITION", NO_POSITION));
+    }
+
+    /** The text of the data object in the store's configs entry that has the given meta_key. */
+    private String configInStore(String metaKey) throws Exception {
+        return server.store().find("configs", "meta_key", metaKey).getJSONObject("data").toString();
+    }
 }
